Any host-lookup failure during a page load currently counts as a connection error, even when only a subresource failed. This includes an image, script or embedded frame on a host that does not resolve. The listener is then told the connection is down while the page itself loaded fine. That first report also suppresses any later, genuine failure of the page in the same load. Only a failure to resolve the page's own document should reach onConnectionError. Failures of secondary resources should be ignored and should not use up the once-per-load report.

The class funnels both onReceivedError overloads into handleError, which checks the errorReported flag and the error code. If the flag is clear and the code is WebViewClient.ERROR_HOST_LOOKUP, it sets the flag and calls listener.onConnectionError(). The flag is cleared again in onPageStarted, so each page load gets at most one report. Other error codes leave the flag alone.

The weakness is in the overload that takes a WebResourceRequest. That callback fires for every resource the page requests, not just the main document: stylesheets, images, scripts, iframes. The current code passes error.getErrorCode() straight to handleError and never looks at the request. So a page that loads correctly but embeds an image from a dead domain produces ERROR_HOST_LOOKUP for that image, and the listener hears about a connection error. A listener reacting to that probably shows an offline screen over a page that actually rendered.

There is a second, quieter effect. Because that spurious report sets errorReported, a real host-lookup failure later in the same load is swallowed until the next onPageStarted.

Take an example. Suppose a page loads successfully and one script on an unresolvable host fails with ERROR_HOST_LOOKUP. Today, handleError(ERROR_HOST_LOOKUP) runs with errorReported false, so the flag becomes true and onConnectionError is called once. After the change, the same callback reaches handleError with forMainFrame false. It returns before touching the flag, and the listener hears nothing. If the main document itself fails to resolve, both before and after the change the flag goes from false to true and onConnectionError fires once.

The request already carries the answer through isForMainFrame(). That method exists from API 21, and this overload only runs where WebResourceError.getErrorCode() is available, behind the existing check for VERSION_CODES.M. So calling it inside that branch needs no new guard.

I considered two ways to apply it. One is to wrap the call in the overload in an if on isForMainFrame(). The other is to give handleError a second parameter saying whether the failure concerns the main frame. I prefer the parameter. It makes handleError's contract explicit: it reports failed lookups of the page, not of anything the page pulls in. It also forces every caller to decide, so a future caller cannot silently reintroduce the bug.

The main-frame check goes after the errorReported test and before the error-code test. A subresource failure then never sets the flag, which keeps the existing promise in the comment that unreported errors leave a later real failure reportable.

The legacy overload with the integer error code is only delivered for failures of the main resource. On newer platforms the framework's default implementation of the request-based overload probably forwards to it only when the request is for the main frame. That overload can therefore pass true. On API 23 and above, a main-frame failure probably reaches handleError twice: once via super's forwarding and once from the request-based overload. The errorReported flag already makes the second call a no-op, and that stays unchanged.

Three comments need mending: the file header, which says both overloads simply pass their error code and that any host-lookup failure triggers onConnectionError; the comment above handleError; and the comment in the request-based overload. handleError is private, and the PageListener interface and all public overrides keep their signatures. Nothing outside the class has to change.

A test should pin down three things. First, a host-lookup failure on a request whose isForMainFrame() returns false does not call onConnectionError. Second, a later main-frame host-lookup failure in the same load still does. Third, two main-frame failures before the next onPageStarted produce a single call, and a new onPageStarted re-arms the report. The test should also keep the existing behaviour that non-lookup errors on the main frame are ignored and leave the flag unset.

@@ -1,7 +1,10 @@
 /*
  * Forwards WebView page events to the PageListener given at construction. onPageStarted clears the
  * error flag before notifying the listener. Both onReceivedError overloads pass their error code
- * to handleError, so a host-lookup failure calls onConnectionError once until the next page start.
+ * to handleError together with whether the failure belongs to the main frame. Only a host-lookup
+ * failure of the main frame calls onConnectionError, once until the next page start; a subresource
+ * that fails to resolve, such as an image or script on another host, leaves the page usable and is
+ * not reported.
  * Whether a URL load is overridden is decided wholly by the listener's return value.
  */
 package app.webview;
@@ -32,9 +35,14 @@
         this.listener = listener;
     }
 
-    // Reports a failed host lookup to the listener at most once per page load.
-    private void handleError(int errorCode) {
+    // Reports a failed host lookup of the main document to the listener at most once per page load.
+    private void handleError(int errorCode, boolean forMainFrame) {
         if (errorReported) {
+            return;
+        }
+        // A subresource on an unreachable host does not mean the page itself failed to load, so it
+        // must neither call the listener nor set the flag.
+        if (!forMainFrame) {
             return;
         }
         // Other error codes are ignored and leave the flag unset, so a later host-lookup failure
@@ -62,7 +70,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String error, String failingUrl) {
         super.onReceivedError(view, errorCode, error, failingUrl);
-        handleError(errorCode);
+        // This legacy callback is only delivered for the main document, so the failure always
+        // concerns the page itself.
+        handleError(errorCode, true);
     }
 
     @Override
@@ -74,9 +84,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // WebResourceError.getErrorCode exists only from API 23, so below that this overload skips
-        // handleError.
+        // handleError. This overload also fires for images, scripts and frames, so the request says
+        // whether the failure concerns the page being loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handleError(error.getErrorCode());
+            handleError(error.getErrorCode(), request.isForMainFrame());
         }
     }
 }
